When the categories expand, row 3 fades its bottom-sheet dragger out and slides it down over 150 ms. When they collapse again, the dragger pops back at full opacity in a single step, so the two directions do not match. If the collapse comes while the dragger is still leaving, it can even end up invisible although it is clickable. Collapsing should bring the dragger of the same row back as smoothly as it left, also when the movement is reversed halfway. Rows bound to another category or attached again should still show their dragger without a return animation.

The dragger is handled at the end of bindState in three branches. Row 3 with categoriesExpanded set animates alpha to 0 and translationY to 44dp, a last row gets alpha 1 and translationY 0, and every other row gets alpha 0 and translationY 0. Only the first branch animates, so expanding is smooth and collapsing is a jump.

Take a row that stays bound to one category at index 3 with last set, while categoriesExpanded goes from true to false. After the expansion has finished, the sheet is at alpha 0 and translationY 44dp. Under the present lines the collapse bind takes the state.last branch and writes alpha 1 and translationY 0 at once. Under the new lines the same bind starts from alpha 0 and 44dp and reaches 1 and 0 over 150 ms.

The second example is a quick reversal, with the collapse arriving about 50 ms into the expansion. The present branch writes alpha and translationY directly, but that does not stop the ViewPropertyAnimator behind bottomSheet.animate(). Its next frame overwrites both values and it runs on to alpha 0 and 44dp, while dragger.isClickable is already true. The result is a dragger that nobody can see but that still takes clicks. With the new lines, the return animation is started on the same animator, which replaces the running animations of those two properties and continues from the current values.

The return should play only when this row really gave its dragger away in the previous bind. I therefore check that prevState has the same provideId() as the new state and that it was itself at index 3 with categories expanded. A null prevState fails the check, so a first bind, or the first bind after a detach, sets the values directly. A different id also fails it, because a view that now stands for another category should not act out the history of the old one.

An alternative is to animate every change of the dragger in every branch. That would be shorter, but it would also fade draggers in and out whenever a view is reused for another row, which is noise in a scrolling list. Another option is to look at the current alpha and animate whenever it is below 1. That cannot tell a collapse from an ordinary reuse, so comparing states is the better signal.

The condition for row 3 is now needed for the new state, for the previous one and for the resting position, so I put it into yieldsDragger. justSetDragger derives the resting values from a state and cancels any running animation first, in the same spirit as the height code, where a new height animation cancels the old one. This also covers a view that is rebound to another category while its dragger is still moving, because the old animation can no longer overwrite the new values. For the branches that use it during a bind, the resting values are the ones written today.

The outgoing animation keeps its targets, its 150 ms and its start delay of 10 ms. The delay stays set on the view's animator once it has been given, so animateDraggerBack sets it to 0 explicitly, otherwise the return would inherit it. The duration moves into ANIMATION_DURATION, which the height animation uses too, because all these movements belong to one expand or collapse and should not drift apart. The 44dp distance also gets a name, since both the outgoing animation and the resting position need it.

Detaching needs attention as well. onDetachedFromWindow already ends the height animation so that the row rests at its final height, but it does nothing for the dragger. I settle the dragger there from prevState before that field is cleared, so a row detached halfway through goes straight to its final alpha and offset. This applies to the outgoing animation too, and it matters if the list attaches a cached row again without a bind, which is probably possible here.

Clickability changes together with the bind, as it does today, so the dragger accepts clicks from the start of its return. Waiting until the end would make it ignore a quick tap, and 150 ms is short enough that this does not seem worthwhile. If the same collapsed state is bound again during the return, the dragger goes directly to its final place. I accept that, because the extra bind still ends in the correct position.

A test should bind index 3 with last set, first expanded and then collapsed under the same id, and check that alpha is not yet 1 right after the second bind but reaches 1 with translationY 0 at the end. It should repeat this with the collapse in mid-animation, since that is where the dragger gets lost today. Two more cases should pin the direct path, one with a different id and one after a detach. It still has to be checked on a device that the list rebinds the same view on collapse, because a different view would show the dragger without the return animation.

@@ -4,7 +4,8 @@
  * entry point. It compares the new state with prevState to choose between setting the height at
  * once and animating it over 150 ms. A transparent row draws nothing and hands each ACTION_UP to
  * the first opaque row found beneath it. prevState is cleared on detach, so the first bind after
- * the row is attached again sets its height without animation.
+ * the row is attached again sets its height without animation. Row 3 slides its dragger away when
+ * the categories expand and slides it back when they collapse.
  */
 package ru.melvilor.dmbonus.ui.categoryitem
 
@@ -41,6 +42,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr), CategoryGoodsItem.View {
+
+    private companion object {
+        /** Shared by the height and the dragger, which move together on expand and collapse. */
+        const val ANIMATION_DURATION = 150L
+        /** How far down the dragger of row 3 slides while the categories are expanded. */
+        const val DRAGGER_OFFSET_DP = 44f
+    }
 
     /**
      * Set by bindState, which must run before any touch or click reaches the row, because the
@@ -108,9 +116,32 @@
                     height = h
                 }
             }
-            duration = 150
+            duration = ANIMATION_DURATION
             start()
         }
+    }
+
+    // Row 3 gives its dragger away while the categories are expanded.
+    private fun yieldsDragger(state: CategoryGoodsItem.State): Boolean =
+        state.index == 3 && state.categoriesExpanded
+
+    private fun animateDraggerBack() {
+        // The animation starts from the current values, so it can also reverse a dragger that is
+        // still sliding away. The start delay of that earlier animation is reset.
+        bottomSheet.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(0)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
+    private fun justSetDragger(state: CategoryGoodsItem.State) {
+        // The running animation is cancelled so it cannot later overwrite the values set here.
+        bottomSheet.animate().cancel()
+        val yielded = yieldsDragger(state)
+        bottomSheet.alpha = if (state.last && !yielded) 1f else 0f
+        bottomSheet.translationY = if (yielded) dp(DRAGGER_OFFSET_DP).toFloat() else 0f
     }
 
     private fun forceRippleAnimation(v: View) {
@@ -203,20 +234,25 @@
             foreground = if (!state.transparent) rippleDrawable else null
         }
 
-        // When categories are expanded, row 3 fades its sheet out and slides it 44dp down. The
-        // other branches apply their values at once.
-        if (state.index == 3 && state.categoriesExpanded) {
-            bottomSheet.animate().alpha(0f).setDuration(150).start()
-            bottomSheet.animate().translationY(dp(44f).toFloat()).setStartDelay(10).setDuration(150).start()
+        // When categories are expanded, row 3 fades its sheet out and slides it 44dp down. When
+        // they collapse, the same row brings its sheet back. All other binds apply their values at
+        // once.
+        val draggerReturns = prevState?.provideId() == state.provideId() &&
+            prevState?.let { yieldsDragger(it) } == true
+        if (yieldsDragger(state)) {
+            bottomSheet.animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
+            bottomSheet.animate().translationY(dp(DRAGGER_OFFSET_DP).toFloat()).setStartDelay(10).setDuration(ANIMATION_DURATION).start()
             bottomSheet.dragger.isClickable = false
         } else if (state.last) {
             bottomSheet.dragger.isClickable = true
-            bottomSheet.alpha = 1f
-            bottomSheet.translationY = 0f
+            if (draggerReturns) {
+                animateDraggerBack()
+            } else {
+                justSetDragger(state)
+            }
         } else {
             bottomSheet.dragger.isClickable = false
-            bottomSheet.alpha = 0f
-            bottomSheet.translationY = 0f
+            justSetDragger(state)
         }
         if (state.express) {
             bottomSheet.bindState(expressDragger)
@@ -238,6 +274,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dragger that is still moving goes straight to its final place.
+        prevState?.let { justSetDragger(it) }
         prevState = null
         // end() jumps a running animation straight to its final height.
         heightAnimator?.end()
